The action sheet has no way to say what its choices are about, and it copes badly with a long list. The items sit in a plain column, so once they fill the screen the cancel row is squeezed out and the last items cannot be reached. We want an optional heading above the items, and we want the items to scroll when they do not fit, with the heading and cancel row always in view. Neighbouring items should have a thin line between them. Sheets without a heading should show no gap, and item positions must stay the same.

The sheet is assembled in one vertical root layout. The builder creates the item column, paints it white, adds it to the root with a height of WRAP_CONTENT, and then makes the cancel row. Nothing in that construction scrolls, and no layout params give one part priority over another. There is also no view that could hold a heading, so a caller who wants to explain the choices has to push that explanation into the item texts themselves.

The squeeze on the cancel row follows from how a vertical LinearLayout measures children without weights. It goes in order, and each child may use only the height its predecessors have left. The item column comes first, so it can take everything. Suppose ten items come to 48 dp each and the root has 300 dp to give, padding aside. The column asks for 480 dp and is granted 300, the items past that point are cut off, and the cancel row is measured against zero remaining height. The user then sees a sheet with no cancel row and no way to reach the last items.

The obvious first move is to wrap the item column in a ScrollView, but on its own that only fixes half of it. A ScrollView with WRAP_CONTENT and no weight still takes the full 300 dp in the first step, and the cancel row still gets nothing. The scrolling part has to be the one that yields. A weight does that: when the children of a height-limited LinearLayout add up to too much, the shortfall is taken from the weighted children, and unweighted ones keep what they asked for.

I considered capping the scroller at a fixed share of the display height. That needs a number that suits portrait, landscape and split screen alike, and it would either waste room on short screens or cut a list that would have fitted. Weights need no such number, because they react to the height the window really has. Replacing the column with a ListView is another option, but these are a handful of text rows with their own click listeners, so an adapter would be machinery without a benefit.

The heading goes on the same white surface as the items but outside the scroller, so it does not move away with them. That gives a card holding the heading and the scroller, and the root then holds the card and the cancel row. Both the card and the scroller need weight 1: the root takes the missing height from the card, and the card in turn takes it from the scroller. The white background moves from the item column to the card, which keeps the area behind the items white and covers the heading as well.

With the same ten items and a cancel row that needs, say, 56 dp including its gap, the card first asks for the whole 300 dp. The total is then 356 dp, so the root takes 56 dp back and the card ends at 244 dp. The scroller fills those 244 dp and the remaining items are a swipe away. If a heading of 48 dp is present, the scroller ends at about 196 dp and the heading and cancel row keep their full size.

A short sheet must not change shape because of this. With two items of 48 dp, the column is 96 dp plus one pixel for the line between them. The card wraps that, and since the children fit there is no shortfall to share out. The weight does not make the card grow either, because a wrapping parent settles on the sum of its children. I keep the height at WRAP_CONTENT rather than zero in the weighted params so that each part starts from its natural size, which is easier to reason about when the parent is itself remeasured at an exact height.

For the separating lines I use the divider support that LinearLayout already has instead of inserting thin views between the items. The class promises listeners a 1-based position, and that position is probably taken from the number of children in the item column; extra views there would shift it. A drawn divider is not a child, so the first item still reports 1 and the second 2. The heading sits in the card and not in the item column, so it cannot disturb the count either.

The same divider setting on the card gives the line under the heading for free. In the middle mode, LinearLayout draws a line before a child only when a visible child precedes it. The heading starts as GONE, so a sheet that never sets one has neither a blank strip nor a stray line at the top. A plain ColorDrawable has no height of its own and would yield an invisible divider, which is why the line is a GradientDrawable with a height of one pixel.

The heading should accept being set before or after the items, and changed later. Setting the text and the visibility together covers all of that: "Shared device" makes it visible, while null or an empty string hides it again, and TextView accepts null as text. I build it from the existing row helper so that it matches the items, then give it smaller grey text and padding and turn clicking off, since it is not a choice. It is limited to two lines with an ellipsis, because an unbounded heading would eat into the very height that the scroller depends on.

One consequence of scrolling needs handling. The dialog is kept in a field and can be shown again after it is dismissed, and its views keep their state, so a sheet scrolled to the end would reopen at the end. Going back to the top before showing avoids that. On a first show the scroller is already at the top, so the call does nothing there.

Existing callers keep compiling, since nothing they use changes its signature. The user screen and the share-device screen both go through the builder and then add items in the same colour; they will notice the thin line between neighbouring items where there is more than one, and nothing else as long as their items fit. The class comment has to mention the heading and the scrolling, and it is worth stating there that the heading is not counted in the positions.

A test on a device or emulator should pin down the behaviour that weights make easy to break. With many items in a low window, the cancel row should have its full height and the last item should be reachable by scrolling, and clicking that item should report its own position. With a heading set, the first item should still report 1. Setting the heading to null should return the sheet to the height it had without one, and reopening a scrolled sheet should start at its first item.

@@ -4,16 +4,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Bottom sheet of text items with a cancel row under them. Each item dismisses the sheet and then
- * calls its listener with the item's 1-based position.
+ * Bottom sheet of text items with an optional heading above and a cancel row under them. When the
+ * items do not fit on the screen they scroll, while the heading and the cancel row stay in place.
+ * Each item dismisses the sheet and then calls its listener with the item's 1-based position; the
+ * heading is not counted.
  */
 public class ActionSheetDialog {
 
@@ -37,6 +43,8 @@
 
     private final Context context;
     private Dialog dialog;
+    private TextView titleView;
+    private ScrollView itemScroll;
     private LinearLayout itemLayout;
 
     public ActionSheetDialog(Context context) {
@@ -52,11 +60,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        itemLayout = new LinearLayout(context);
-        itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The weights make the card, and the scroller inside it, give up the height that the
+        // heading and the cancel row need when the items are too many for the screen.
+        LinearLayout card = createDividedLayout();
+        card.setBackgroundColor(Color.WHITE);
+        root.addView(card, columnParams(1));
+
+        titleView = createTitle();
+        card.addView(titleView, columnParams(0));
+
+        itemLayout = createDividedLayout();
+        itemScroll = new ScrollView(context);
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(itemScroll, columnParams(1));
 
         TextView cancel = createRow(context.getString(android.R.string.cancel), Color.BLACK);
         cancel.setBackgroundColor(Color.WHITE);
@@ -75,6 +92,16 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return this;
+    }
+
+    /**
+     * Shows a heading above the items. It can be set before or after the items are added; null or
+     * an empty text takes it away.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -104,6 +131,7 @@
     }
 
     public void show() {
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -118,6 +146,37 @@
         return row;
     }
 
+    private TextView createTitle() {
+        int pad = dp(8);
+        TextView title = createRow("", Color.GRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setPadding(pad, pad, pad, pad);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setClickable(false);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    /**
+     * Creates a column that draws a thin line between its visible children. The line is not a child.
+     */
+    private LinearLayout createDividedLayout() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.LTGRAY);
+        line.setSize(0, 1);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setDividerDrawable(line);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams columnParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
